On the order detail screen, an operation button stays tappable after it has been tapped, while the request behind it is still running. The only button ever shown disabled is an important one whose code is NewOrderSettleDoing, so a second tap can start the same operation twice.

The screen should be able to mark an operation as pending by its code, release it again, and release all of them at once. A pending button, important or not, should be disabled and look greyed out. The mark should survive a refresh of the operation list. Operations that nobody marks must look and behave as they do today.

Today the look of a button depends only on its model. In the important branch, the disabled state is reached through one test, `"NewOrderSettleDoing".equals(model.getCode())`, which calls `setEnabled(false)` and paints fill and stroke in `th_color_C5CAD3`. In the other branch, `setEnabled(true)` is unconditional. The adapter holds no state of its own, so a screen that has just started an operation has no way to say so. It would have to reach into the button view, and the next bind would overwrite whatever it set there.

`BaseOrderDetailActivity` keeps this adapter in a public field and creates it with the no-argument constructor, so that constructor has to stay as it is. The field also makes the adapter a natural place for the screen to report that something is in flight. I give the adapter a set of pending codes, a `setOperationPending` method that takes a code and a flag, and a `clearPendingOperations` method. Until a caller uses one of them, the set is empty and every bind takes the same path as now.

I key the state by operation code instead of list position or model instance. The code is already what identifies a button, since it is stored as the view tag for a click handler. Positions shift when the list is replaced, and a refresh probably brings new model objects. A flag on the model would therefore be lost exactly when it matters, and it would mix screen state into what looks like server data. The price is that the adapter never drops a mark by itself: the screen has to release it when the request ends, on failure as well as success. That is why releasing everything at once is worth having.

For an important operation I widen the existing condition, so a pending button takes the grey disabled look that NewOrderSettleDoing already has, with no second style to maintain. For the others, that filled look would make a secondary button suddenly heavier than its neighbours. I keep the white fill and `th_color_gray` stroke, disable the button and switch its label to `th_color_C5CAD3`. The label then needs both cases set explicitly, because a recycled holder may carry the grey text over from a pending operation.

Take an important operation with the code "pay". Now the condition is false for it, so it never gets `setEnabled(false)`, whatever the screen is doing. After `setOperationPending("pay", true)`, `pending` is true, the condition holds, and the button is disabled with the grey fill and stroke. Take a non-important one with the code "remark": now it always gets `setEnabled(true)` and `#27313E` text. Once marked, it gets `setEnabled(false)` and grey text, and after release it returns to enabled with `#27313E`.

Both methods redraw only when the set really changes, using the return value of `add` and `remove` or a check for emptiness. Marking the same code twice therefore costs nothing. When something does change I call `notifyDataSetChanged()` and do not look up the affected row. A row of operation buttons is probably short, and this avoids having to account for header views when working out a position. Both methods touch the list, so they belong on the main thread.

The redraw happens on the next layout pass, not inside the call, so a very fast second tap could in theory still arrive first. A click handler that must be strict should keep its own check. The disabling also assumes that clicks are attached to the button itself, as the tag suggests. Whether the screen listens there or on the whole item still has to be checked, though NewOrderSettleDoing already depends on the same thing.

A test should bind an important and a non-important model, each pending and not pending, and check enabled state and text colour. It should rebind one holder from a pending non-important operation to an unmarked one and expect `#27313E` and an enabled button. It should also replace the list while a code is marked and expect the new button to be disabled, then clear everything and expect it enabled. NewOrderSettleDoing as an important operation must stay disabled even after the clear, because its state comes from the code and not from the set.

@@ -4,6 +4,9 @@
  * NewOrderSettleDoing code, which is shown disabled in the th_color_C5CAD3 color. Other operations
  * get a th_color_white fill with a th_color_gray stroke. Every branch resets enabled state, colors
  * and visibility because holders are recycled between operations.
+ *
+ * Operations the screen has marked as pending are a further exception: they are disabled, important
+ * ones in the same look as NewOrderSettleDoing, other ones with a th_color_C5CAD3 label.
  */
 package com.dortemex.android.business.order.detail.adapter;
 
@@ -18,10 +21,37 @@
 import com.dortemex.android.business.order.detail.model.OrderOperationModel;
 import com.dortemex.android.lib.util.android.ContextHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderOperationAdapter extends BaseQuickAdapter<OrderOperationModel, BaseViewHolder> {
+
+    // Kept by code rather than on the models, so the marks survive a refresh of the list.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public OrderOperationAdapter() {
         super(R.layout.order_item_order_operation_bt);
+    }
+
+    /**
+     * Marks the operation with the given code as pending, which disables its button, or releases
+     * it again. The mark stays until it is released, even if the list is replaced meanwhile.
+     */
+    public void setOperationPending(String code, boolean pending) {
+        boolean changed = pending ? pendingCodes.add(code) : pendingCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every operation that is marked as pending.
+     */
+    public void clearPendingOperations() {
+        if (!pendingCodes.isEmpty()) {
+            pendingCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,12 +62,13 @@
         // The code is kept as the view tag so a click handler can find which operation the button
         // stands for.
         operationButton.setTag(model.getCode());
+        boolean pending = pendingCodes.contains(model.getCode());
         if (model.isImportance()) {
             operationButton.setTextColor(Color.parseColor("#FFFFFF"));
             // The round button's own background drawable is changed in place and set back, rather
             // than building a new drawable.
             QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) operationButton.getBackground();
-            if ("NewOrderSettleDoing".equals(model.getCode())) {
+            if (pending || "NewOrderSettleDoing".equals(model.getCode())) {
                 operationButton.setEnabled(false);
                 qmuiRoundBackground.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_C5CAD3));
                 qmuiRoundBackground.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_C5CAD3));
@@ -50,14 +81,18 @@
             }
             operationButton.setBackground(qmuiRoundBackground);
         } else {
-            // Non-important buttons are always enabled, undoing a disabled state left by a
-            // recycled NewOrderSettleDoing button.
-            operationButton.setEnabled(true);
+            // Non-important buttons are enabled unless pending, undoing a disabled state left by a
+            // recycled NewOrderSettleDoing or pending button.
+            operationButton.setEnabled(!pending);
             QMUIRoundButtonDrawable qmuiRoundBackground = (QMUIRoundButtonDrawable) operationButton.getBackground();
             qmuiRoundBackground.setBgData(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_white));
             qmuiRoundBackground.setStrokeData(1, ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_gray));
             operationButton.setBackground(qmuiRoundBackground);
-            operationButton.setTextColor(Color.parseColor("#27313E"));
+            if (pending) {
+                operationButton.setTextColor(ContextHolder.getContext().getResources().getColorStateList(R.color.th_color_C5CAD3));
+            } else {
+                operationButton.setTextColor(Color.parseColor("#27313E"));
+            }
         }
 
         // An opStatus of "2" hides the button entirely; any other value, including null, shows it.
